The pro side bar's fades ignore what happens around them. A collision cap that arrives during a fade-in is overwritten by the fade's next frame, so the bar ends at the old opacity. A cap applied while the bar is hidden becomes the start of the next fade-in. The instant-hide states leave the alpha where it was, so the next show pops in instead of fading. A late hide from a finished fade-out can also hide a bar that has just started fading back in. Shows, hides and collision caps should work together, so the bar always fades smoothly to the right opacity.

Today the bar has two synchronized fade methods, animateShow and animateHide. Each cancels everything in mAnimationTracker and builds a GeneralAnimation from the texture's current alpha to a target. Nothing outside the tracker records which fade is live or where it is heading. Each method learns that only through hasAnimation on the opposite key. The collision policy sits beside them and, in applyAlpha, writes the new cap straight into mMaxAlpha and into mTexture.setAlpha, whatever the bar is doing.

That direct write is the root of most of the trouble. While a fade-in runs, every frame calls applyValue, which sets the texture alpha from the interpolation. Take a fade-in from 0 to 1 that has reached 0.3 when the policy lowers the cap to 0.5. The texture jumps to 0.5 for one frame, the fade goes on writing its own values, and the bar settles at 1.0. Only mMaxAlpha keeps the 0.5, and nothing reads it again until the next IDLE entry. During a fade-out the same write makes the bar flash back up for a frame.

While the bar is hidden, the write does harm of a different kind. A hidden bar keeps whatever alpha it last had. If the policy writes 0.5 into it, the next animateShow(0.5) builds a fade from 0.5 to 0.5 and the bar appears at once. The instant-hide branch of onCameraStateEntry has the same flaw. MODE_UI, MODE_SETUP, the gallery states and CAMERA_SELECT_UI only call setVisibility(false). They leave the alpha at, say, 1.0 and leave any running fade alive. The next IDLE entry with mMaxAlpha at 1.0 then fades from 1.0 to 1.0, which is a pop and not a fade.

The last flaw is a race in the fade-out. Its onAnimationEnd posts a Runnable that calls setVisibility(false) whenever the fade finished uncancelled. If animateShow starts a fade-in after that end but before the handler runs the post, the post still hides the bar. The new fade-in then animates alpha on an invisible texture.

I want one place that starts fades and a little explicit state, so the collision policy and the instant hides can ask what is going on. Three fields do it. mCurrentFade holds the live animation or null. mFadeTarget holds the alpha that animation is heading for. mHidePending is true from the start of a fade-out until its posted hide has run. A single private startFade(target, show) cancels the tracker, sets mHidePending to the inverse of show, builds the animation with the same callbacks as today, and records mCurrentFade and mFadeTarget. The callbacks are visibility and clickability on start, continuous rendering, a posted hide at the end of an uncancelled fade-out, and applyValue writing the alpha. animateShow and animateHide become thin wrappers that decide whether to skip and then call it.

I pass the direction explicitly instead of deriving it from target == MIN_ALPHA. The IDLE branch can call animateShow(mMaxAlpha) with a cap of zero, and today that still makes the bar visible and sets its clickability from the policy. A zero target therefore cannot mean hide. The end callback clears mCurrentFade only when it still points at the animation that is ending. I do not know whether cancelAnimations fires onAnimationEnd at once or on a later update. This guard covers both cases: a late callback from a cancelled fade cannot null out its successor. The callback takes the object's lock for that, and monitor re-entry keeps the synchronous case safe.

The posted hide now checks mHidePending and clears it, and startFade clears that flag whenever a fade-in begins. So a fade-in that starts between a fade-out's end and its post keeps the bar shown. This also answers the old hasAnimation(ANIM_FADE_OUT) test in animateShow more reliably. A finished fade-out whose hide has not yet run still counts as pending, so a show always takes over. The ANIM_FADE_IN and ANIM_FADE_OUT keys stay as labels on the tracked animation, and I reword their comment, which no longer describes how the skip checks work.

With that state, applyAlpha always stores the cap in mMaxAlpha and then acts on it. During a pending hide it does nothing more, since the cap takes effect on the next show. During a live fade-in it restarts the fade toward the new cap, unless the target is already that value. That restart begins from the current alpha, so it continues smoothly. I compare the floats exactly there rather than with EPSILON. It only has to filter repeats of the same cap, and I would rather not depend on how EPSILON resolves inside the anonymous policy class. When the bar is visible and settled, it writes the alpha directly as today. A hidden bar is left alone. In the earlier example the fade-in at 0.3 is restarted toward 0.5 and ends at 0.5.

Instant hides go through a new hideImmediately. When textures are loaded it cancels any fade and sets the alpha to MIN_ALPHA, and it always calls setVisibility(false), as the old branch did even before textures existed. In the MODE_UI example the bar is now at 0 when hidden, so the following IDLE fade runs 0 to 1.0 over FADE_DURATION. Cancelling goes through a small cancelFade helper, which hideImmediately and unloadTextures share. It calls requestRenderWhenDirty itself in case cancellation does not deliver the end callback. It also clears mHidePending, so a stale post cannot act after an instant hide or an unload.

loadTexturesDeferred already sets the bar invisible. It now also resets the fade state and sets the alpha to MIN_ALPHA, so the very first show fades in from nothing instead of from the texture's initial alpha. unloadTextures stops any live fade before unloading. Otherwise the renderer could stay in continuous mode and applyValue could write into an unloaded texture.

The skip rules in animateShow become more exact. Without a pending hide, a live fade-in toward the same alpha is left alone. A live fade-in toward another alpha is retargeted. A settled, visible bar is skipped only if its alpha already matches the requested one within EPSILON. Today the check compares against MAX_ALPHA. A bar at 0.5 that is asked for full alpha behaves the same way in both versions. A bar at 1.0 that is asked for 0.5 now fades down, where the old code returned early and ignored the cap. animateHide now skips when a fade-out is already under way, or when the bar is hidden with no live fade. It no longer restarts a fade-out it is already running.

Some things stay as they are: FADE_DURATION, the start-from-current-alpha behaviour, clickability on fade start, the continuous and on-demand render switching, and the public animateShow signature. SETTINGS_PRO_WHEEL_OPENED still calls animateShow(MAX_ALPHA) and ignores the cap, as its comment says, and isVisible still reports true through a fade-out until the post runs. I update the comments on the tracker, the new fields, the collision policy and the load path to match.

A test should pin down four cases. First, a collision cap during a fade-in ends at the cap and not at the old target. Second, an instant hide followed by an IDLE show starts the fade at 0. Third, a cap applied while the bar is hidden does not change its alpha. Fourth, a fade-in started after a fade-out has ended, but before its post runs, leaves the bar visible when the post runs.

@@ -41,8 +41,8 @@
     private static final int M_SIDE_BAR_MAX_NUMBER = 6;
 
     /**
-     * Keys under which the tracker stores each fade, so each fade direction can check whether the
-     * opposite fade is still running before it returns early.
+     * Keys under which the tracker stores each fade. Which fade is live, and toward what, is kept
+     * in mCurrentFade and mFadeTarget, so the keys only label the tracked animation.
      */
     private static final int ANIM_FADE_IN = 1;
     private static final int ANIM_FADE_OUT = 2;
@@ -61,21 +61,52 @@
     private float mMaxAlpha = MAX_ALPHA;
 
     /**
-     * Holds the currently running fade. Both animate methods cancel every tracked animation before
-     * they add their own, so at most one fade is live.
+     * Holds the currently running fade. Every fade is started through startFade, which cancels
+     * every tracked animation before it adds its own, so at most one fade is live.
      */
     private AnimationTracker mAnimationTracker = new AnimationTracker();
 
     /**
-     * Writes each collision alpha into both mMaxAlpha and the texture. When another component
-     * overlaps and the bar drops to a lower alpha, that cap is remembered, and the next IDLE show
-     * fades only up to it.
+     * The fade that is live, or null when none is. Cleared by that fade's own end callback only
+     * while it is still the current one, so a late callback from a cancelled fade cannot clear
+     * its successor.
+     */
+    private Animation mCurrentFade;
+
+    /**
+     * The alpha mCurrentFade is heading for. Only meaningful while mCurrentFade is not null.
+     */
+    private float mFadeTarget = MIN_ALPHA;
+
+    /**
+     * True from the start of a fade-out until its posted hide runs. Any fade that starts in the
+     * meantime clears it, so the posted hide cannot hide a bar that is fading back in.
+     */
+    private boolean mHidePending = false;
+
+    /**
+     * Stores each collision alpha in mMaxAlpha, so the next IDLE show fades only up to it. The
+     * texture follows the cap at once only while it is shown and settled. A running fade-in is
+     * sent toward the new cap instead, and a hidden or fading-out bar keeps its alpha.
      */
     private FadeCollisionPolicy mFadeCollisionPolicy = new FadeCollisionPolicy() {
         @Override
         protected void applyAlpha(float alpha) {
-            mMaxAlpha = alpha;
-            mTexture.setAlpha(alpha);
+            synchronized (ProSideBar.this) {
+                mMaxAlpha = alpha;
+                if (mHidePending) {
+                    return;
+                }
+                if (mCurrentFade != null) {
+                    // Writing the texture here would be overwritten by the fade's next frame, so
+                    // the fade-in is restarted toward the new cap from where it is now.
+                    if (mFadeTarget != alpha) {
+                        startFade(alpha, true);
+                    }
+                } else if (mTexture.isVisible()) {
+                    mTexture.setAlpha(alpha);
+                }
+            }
         }
 
         @Override
@@ -136,8 +167,11 @@
 
         mTexture.setBackgroundColor(BACKGROUND_COLOR);
         mTexture.setIcons(mSideBarIcons);
-        // The bar starts hidden. It only becomes visible through the fade-in callback in
-        // animateShow.
+        // The bar starts hidden at zero alpha, so the first show fades in from nothing. It only
+        // becomes visible through the fade-in callback in startFade.
+        mCurrentFade = null;
+        mHidePending = false;
+        mTexture.setAlpha(MIN_ALPHA);
         mTexture.setVisibility(false);
 
         return true;
@@ -150,6 +184,11 @@
             return;
         }
 
+        // A fade left running would keep the renderer drawing continuously and write into an
+        // unloaded texture.
+        synchronized (this) {
+            cancelFade();
+        }
         mTexture.unloadTexture();
     }
 
@@ -181,9 +220,9 @@
             case GALLERY_SECURE_PHOTO_OPENING:
             case MODE_UI:
             case MODE_SETUP:
-                // These states hide the bar at once, with no animation and without touching
-                // mMaxAlpha.
-                mTexture.setVisibility(false);
+                // These states hide the bar at once, without touching mMaxAlpha. Any running
+                // fade is stopped and the alpha dropped to zero, so the next show fades in.
+                hideImmediately();
                 break;
 
             case IDLE:
@@ -365,23 +404,83 @@
         if (!isTexInitialized()) {
             return;
         }
-        // Skips the fade when the bar is already visible at full alpha and no fade-out is pending.
+        // Skips the fade when a fade-in toward this alpha is already running, or when the bar is
+        // already visible at this alpha with nothing moving. A pending hide always gives way.
         // EPSILON absorbs float drift in the alpha comparison.
-        if (mTexture.isVisible() && (Math.abs(mTexture.getAlpha() - MAX_ALPHA) < EPSILON)
-                && !mAnimationTracker.hasAnimation(ANIM_FADE_OUT)) {
+        if (!mHidePending) {
+            if (mCurrentFade != null) {
+                if (Math.abs(mFadeTarget - alpha) < EPSILON) {
+                    return;
+                }
+            } else if (mTexture.isVisible() && (Math.abs(mTexture.getAlpha() - alpha) < EPSILON)) {
+                return;
+            }
+        }
+
+        startFade(alpha, true);
+    }
+
+    private synchronized void animateHide() {
+        if (!isTexInitialized()) {
             return;
         }
 
-        // fade animation for view
+        // Nothing to do if a fade-out is already under way, or if the bar is hidden and no
+        // fade-in is about to make it visible.
+        if (mHidePending || (!mTexture.isVisible() && mCurrentFade == null)) {
+            return;
+        }
+
+        startFade(MIN_ALPHA, false);
+    }
+
+    /**
+     * Hides the bar at once. Any live fade is stopped, and the alpha is dropped to zero so the
+     * next show fades in from nothing rather than appearing at its old alpha.
+     */
+    private synchronized void hideImmediately() {
+        if (isTexInitialized()) {
+            cancelFade();
+            mTexture.setAlpha(MIN_ALPHA);
+        }
+        mTexture.setVisibility(false);
+    }
+
+    /**
+     * Stops any live fade without its end effects: a pending hide is dropped and the renderer
+     * goes back to on-demand drawing. Caller holds this object's lock.
+     */
+    private void cancelFade() {
+        if (mCurrentFade != null) {
+            mAnimationTracker.cancelAnimations();
+            mCurrentFade = null;
+            mRenderer.requestRenderWhenDirty(ProSideBar.this);
+        }
+        mHidePending = false;
+    }
+
+    /**
+     * Cancels the live fade and starts one toward target. show picks the direction: a fade-in
+     * makes the bar visible when it starts, a fade-out hides it when it completes uncancelled.
+     * Caller holds this object's lock.
+     */
+    private void startFade(final float target, final boolean show) {
         mAnimationTracker.cancelAnimations();
+        // A fade in either direction supersedes a hide that is still waiting to be posted.
+        mHidePending = !show;
         GeneralAnimation.GeneralAnimationCallback callback = new GeneralAnimation.GeneralAnimationCallback() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (mTexture != null) {
-                    mTexture.setVisibility(true);
-                    // On show, clickability follows the collision policy, so a bar that is
-                    // overlapped stays unclickable while it fades in.
-                    mTexture.setClickable(mCollisionPolicy.isClickEnabled());
+                if (show) {
+                    if (mTexture != null) {
+                        mTexture.setVisibility(true);
+                        // On show, clickability follows the collision policy, so a bar that is
+                        // overlapped stays unclickable while it fades in.
+                        mTexture.setClickable(mCollisionPolicy.isClickEnabled());
+                    }
+                } else {
+                    // Taps are disabled as soon as the fade-out begins.
+                    mTexture.setClickable(false);
                 }
                 // The renderer draws continuously for the length of the fade, then drops back to
                 // on-demand rendering when the fade ends.
@@ -390,6 +489,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                synchronized (ProSideBar.this) {
+                    if (mCurrentFade == animation) {
+                        mCurrentFade = null;
+                    }
+                }
+                // Visibility is cleared only if the fade-out finished uncancelled and no fade has
+                // started since, so a fade-in that follows it keeps the bar shown. The post runs
+                // under this object's lock, the same monitor the animate methods hold.
+                if (!show && !animation.isCanceled()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (ProSideBar.this) {
+                                if (mHidePending) {
+                                    mHidePending = false;
+                                    mTexture.setVisibility(false);
+                                }
+                            }
+                        }
+                    });
+                }
+
                 mRenderer.requestRenderWhenDirty(ProSideBar.this);
             }
 
@@ -398,62 +519,14 @@
                 mTexture.setAlpha(value);
             }
         };
-        // Starts from the texture's current alpha, so a fade-out that is interrupted at 0.4 fades
-        // back up from 0.4 rather than jumping.
-        Animation fadeInAnim = new GeneralAnimation(callback, FADE_DURATION,
-                mTexture.getAlpha(), alpha, Animation.RepeatMode.RESTART, 0);
-        fadeInAnim.startAnimation(mTexture, mOrientation);
-        mAnimationTracker.addAnimation(fadeInAnim, ANIM_FADE_IN);
-    }
-
-    private synchronized void animateHide() {
-        if (!isTexInitialized()) {
-            return;
-        }
-
-        // Nothing to do if the bar is already hidden and no fade-in is about to make it visible.
-        if (!mTexture.isVisible() && !mAnimationTracker.hasAnimation(ANIM_FADE_IN)) {
-            return;
-        }
-
-        // fade animation for view
-        mAnimationTracker.cancelAnimations();
-        GeneralAnimation.GeneralAnimationCallback callback = new GeneralAnimation.GeneralAnimationCallback() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Taps are disabled as soon as the fade-out begins.
-                mTexture.setClickable(false);
-                mRenderer.requestRenderContinuesly(ProSideBar.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility is cleared only if the fade finished uncancelled, so a fade-in that
-                // interrupted it keeps the bar shown. The post runs under this object's lock, the
-                // same monitor the animate methods hold.
-                if (!animation.isCanceled()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (ProSideBar.this) {
-                                mTexture.setVisibility(false);
-                            }
-                        }
-                    });
-                }
-
-                mRenderer.requestRenderWhenDirty(ProSideBar.this);
-            }
-
-            @Override
-            public void applyValue(Animation animation, float value) {
-                mTexture.setAlpha(value);
-            }
-        };
-        Animation fadeOutAnim = new GeneralAnimation(callback,
-                FADE_DURATION, mTexture.getAlpha(), MIN_ALPHA, Animation.RepeatMode.RESTART, 0);
-        fadeOutAnim.startAnimation(mTexture, mOrientation);
-        mAnimationTracker.addAnimation(fadeOutAnim, ANIM_FADE_OUT);
+        // Starts from the texture's current alpha, so a fade that is interrupted at 0.4 carries
+        // on from 0.4 rather than jumping.
+        Animation fadeAnim = new GeneralAnimation(callback, FADE_DURATION,
+                mTexture.getAlpha(), target, Animation.RepeatMode.RESTART, 0);
+        fadeAnim.startAnimation(mTexture, mOrientation);
+        mAnimationTracker.addAnimation(fadeAnim, show ? ANIM_FADE_IN : ANIM_FADE_OUT);
+        mCurrentFade = fadeAnim;
+        mFadeTarget = target;
     }
 
     private void clickBarItem(int index) {
